When the consumption dialog is paused, its chart loses the lifetime, last-month and average markers. Nothing puts them back when the user returns, so the reference rows point at a chart without matching markers until new data arrives.

After a return from the background, the chart should show one full set of markers again, with the row selected before still the active one. The return must not be reported to the view model as a row click. A chart that shows default data for lack of consumption values must not gain markers on return. New data should likewise leave only one set.

The marker lifecycle in this dialog is lopsided. `onPause` calls `clearChartViews`, which ends in `removeAllViews` on the `LineChart`. The only code that draws the full set of icons and labels is the layout callback registered while a valid view state is being handled. Clearing is therefore tied to the fragment's lifecycle, while drawing is tied to the arrival of data.

These two events do not pair up. When the user switches to another app and comes back, the view survives and the fragment goes through `onPause`, `onStop`, `onStart` and `onResume` only. The observer is probably backed by `LiveData`, which does not deliver a value again to an observer that has already received it. The drawing code then does not run, and the chart stays without its markers.

Take a user who has tapped the last-month row, so `viewModel.selectedView` is `USER_LAST_MONTH_DATASET`, and who then leaves and returns. Under the present lines, the next layout after the pause removes every child of the chart, and no line in `onPause` or `clearChartViews` arranges for them to return. With the new lines, `onResume` takes the remembered state, waits for a layout, draws the lifetime, last-month and average labels, and then applies the last-month row on top of the lifetime default.

The simplest alternative is to stop clearing in `onPause`. I decide against it because the clearing is deliberate: its comment says that markers should not be kept from one session to the next. The window may also come back with another size, and labels that were placed for the old layout would then probably be in the wrong position. Drawing a fresh set after a new layout avoids both problems.

Another option is to make the view model publish its state again on resume. That would rerun the whole observer, including the chart data and the row listeners, only to recover a few child views. The fragment already owns the markers, so it is the right place to remember which state they belong to. A private `shownViewState` is enough for that.

The drawing code has to be reachable from two places, so I move it out of the observer into `placeLimitPointMarkers`. The sequence stays the same: wait for the next global layout, post to the chart, draw the icons with `USER_LIFETIME_DATASET` as default, then draw the three labels. What differs between the callers is the final step that applies the selection, so this step is passed in as a lambda.

For a new state, the final step remains `getSelectedView().performClick()`, as it is now. On resume I do not want that call. It would go through the row's click listener, which would probably tell the view model about a tap that never happened, and Android may also play the click sound. The resume path calls `setConsumptionViews` with the selected row instead. The row's background highlight needs no work there, because pausing only touches the chart's children.

The first opening needs care as well. The fragment also passes through `onResume` then, and the state may already have arrived during start. Restoring unconditionally would draw everything twice on such an opening. The flag `markersClearedOnPause` is set only in `onPause` and reset in `onResume`, so the first resume returns at once.

The deferred clearing creates a race that matters more once something is restored. `clearChartViews` posts a block which then waits for a layout, and a hidden window may not have a layout until the user is back. Today the removal can therefore run after the return. If it ran after the restore, it would wipe the new markers. I make it check `isResumed` when the layout happens, so a late clearing does nothing once the dialog is in front again.

With that check, old markers may still be on the chart when the restore runs. `placeLimitPointMarkers` therefore calls `removeAllViews` itself before it draws. The same call covers a state that arrives during start just before a flagged resume: both placements run, but the second one replaces the first. It also means that a second valid state replaces the markers of the first instead of adding to them. Any other child of the chart would go too, but pausing already removes all children without distinction, so I accept that.

The not-enough-data branch needs its own handling. It draws the default chart data, and the limit points of an earlier valid state say nothing about that data. I set `shownViewState` to null there, so `onResume` finds nothing to restore. A placement may also still be pending when such a state arrives. The posted block therefore compares `shownViewState` with the state it was created for, by identity, and stops if they differ. Markers that are already on the chart at that moment are left alone, as today.

Both `clearChartViews` and the placement need a listener that fires once and removes itself, so I share this in `doOnNextChartLayout`. It holds the chart it was given instead of calling `requireView` inside `onGlobalLayout`. The present callbacks do call `requireView` there, and it throws if the layout comes after the view is destroyed. The null check on `view` stays inside the posted blocks, because the selection step still has to find a row in the current view. `onResume` also calls `requestLayout` on the chart, since otherwise the one-shot listener could wait for a layout that never comes.

For callers nothing changes. The navigator creates the dialog with the no-argument constructor, and the existing page test opens it by its type, and both still work. All new members except the `onResume` override are private, and the internal properties `limitLines` and `limitPoints` keep their names and types. The comment on `onPause` has to change, because markers now do return, although as a new set.

A test should open the dialog with valid data, select the last-month row, move the fragment to the started state and back to resumed, and let the main looper finish. It should then find `showLimitPointLabel` called once more for each of the three points, `toggleLimitPointLabels` called with the last-month name, and no additional `onClicked` call. A second case should use data that `isChartDataValid` rejects and expect no marker calls after the return. A third case should check that the first opening draws the markers only once.

@@ -5,7 +5,8 @@
  * chart data, or draws limit lines and, after the chart's next layout, places icons and labels and
  * replays a click on the row the view model reports as selected. A row click tells the view model,
  * moves the highlight and updates the chart's icons and labels. A legal popup appears until its
- * close button is pressed, and that flag is kept in WidgetRepository.
+ * close button is pressed, and that flag is kept in WidgetRepository. The chart's icons and labels
+ * are cleared on pause and placed again on resume.
  */
 package com.ixtatia.mycar.screen.leafpage.individualconsumption
 
@@ -59,6 +60,14 @@
      */
     internal var limitPoints = listOf<LimitPoint>()
 
+    /**
+     * The state whose markers belong on the chart, or null while the chart shows default data.
+     */
+    private var shownViewState: IndividualConsumptionViewState? = null
+
+    // Keeps the first onResume from placing markers that the observer already places.
+    private var markersClearedOnPause = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTitleHeaderLine()
@@ -97,6 +106,8 @@
             // When the helper rejects the points, the chart still gets default data so that it is
             // never left empty, and the outlier hint is hidden.
             if (!chartHelper.isChartDataValid(viewState.chartDataPoints)) {
+                shownViewState = null
+
                 requireView().findViewById<TextView>(R.id.txt_individual_consumption_not_enough_data).text =
                     viewState.noChartDataAvailableMessage
 
@@ -151,44 +162,11 @@
                     viewState
                 )
 
-                // Need to wait until the Chart is rendered before adding label points.
-                requireView().findViewById<LineChart>(R.id.chart_individual_consumption).viewTreeObserver.addOnGlobalLayoutListener(object :
-                    OnGlobalLayoutListener {
-                    // The listener removes itself on its first call, so the icons and labels are
-                    // placed once for each emission and not on every later layout.
-                    override fun onGlobalLayout() {
-                        requireView().findViewById<LineChart>(R.id.chart_individual_consumption).post {
-                            // The posted block can run after the view is destroyed, and
-                            // requireView would then throw.
-                            if (this@IndividualConsumptionDialog.view == null) return@post
-                            chartHelper.showLimitPointIcons(
-                                requireView().findViewById<LineChart>(R.id.chart_individual_consumption),
-                                viewState,
-                                LimitPoint.Name.USER_LIFETIME_DATASET // set default
-                            )
-                            chartHelper.showLimitPointLabel(
-                                requireView().findViewById<LineChart>(R.id.chart_individual_consumption),
-                                viewState.lifetime
-                            )
-                            chartHelper.showLimitPointLabel(
-                                requireView().findViewById<LineChart>(R.id.chart_individual_consumption),
-                                viewState.lastMonth
-                            )
-                            chartHelper.showLimitPointLabel(
-                                requireView().findViewById<LineChart>(R.id.chart_individual_consumption),
-                                viewState.averageOfAllUsers
-                            )
-
-                            // Re-runs the row click for the view model's selected row, which
-                            // restores that row's highlight, icon and chart labels over the
-                            // lifetime defaults drawn above.
-                            getSelectedView().performClick()
-                        }
-                        requireView().findViewById<LineChart>(R.id.chart_individual_consumption).viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
-                    }
-                })
+                shownViewState = viewState
+
+                // Re-runs the row click for the view model's selected row, which restores that
+                // row's highlight, icon and chart labels over the lifetime defaults.
+                placeLimitPointMarkers(viewState) { getSelectedView().performClick() }
             }
         }
 
@@ -287,12 +265,27 @@
     }
 
     /**
-     * Removes the child views added to the chart, so markers from this session are not kept when
-     * the dialog comes back.
+     * Removes the child views added to the chart, so markers from this session are not kept;
+     * onResume places a fresh set when the dialog comes back.
      */
     override fun onPause() {
         super.onPause()
+        markersClearedOnPause = true
         clearChartViews()
+    }
+
+    /**
+     * Applies the selected row directly and not through performClick, because coming back is not a
+     * click the view model should hear about.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!markersClearedOnPause) return
+        markersClearedOnPause = false
+
+        val viewState = shownViewState ?: return
+        placeLimitPointMarkers(viewState) { setConsumptionViews(viewState, getSelectedView()) }
+        requireView().findViewById<LineChart>(R.id.chart_individual_consumption).requestLayout()
     }
 
     override val layoutRes = R.layout.dialog_individualconsumption
@@ -310,23 +303,58 @@
     }
 
     /**
+     * Draws the icons and labels once the chart is rendered, with lifetime as the default, and then
+     * lets showSelection apply the selected row. Markers already on the chart are replaced.
+     */
+    private fun placeLimitPointMarkers(
+        viewState: IndividualConsumptionViewState,
+        showSelection: () -> Unit
+    ) {
+        val chart = requireView().findViewById<LineChart>(R.id.chart_individual_consumption)
+        doOnNextChartLayout(chart) {
+            chart.post {
+                // The posted block can run after the view is destroyed or after another state has
+                // replaced this one.
+                if (view == null || shownViewState !== viewState) return@post
+
+                chart.removeAllViews()
+                chartHelper.showLimitPointIcons(
+                    chart,
+                    viewState,
+                    LimitPoint.Name.USER_LIFETIME_DATASET // set default
+                )
+                chartHelper.showLimitPointLabel(chart, viewState.lifetime)
+                chartHelper.showLimitPointLabel(chart, viewState.lastMonth)
+                chartHelper.showLimitPointLabel(chart, viewState.averageOfAllUsers)
+
+                showSelection()
+            }
+        }
+    }
+
+    /**
      * The work is posted and then deferred to the next layout pass, so removeAllViews runs after
-     * any pending chart layout and not in the middle of one. The listener then removes itself so
-     * that it runs only once.
+     * any pending chart layout and not in the middle of one. That pass can come after the dialog
+     * is back in front, and the markers placed by onResume must then stay.
      */
     private fun clearChartViews() {
-        requireView().findViewById<LineChart>(R.id.chart_individual_consumption).post {
+        val chart = requireView().findViewById<LineChart>(R.id.chart_individual_consumption)
+        chart.post {
             if (view == null) return@post
-            requireView().findViewById<LineChart>(R.id.chart_individual_consumption).viewTreeObserver.addOnGlobalLayoutListener(object :
-                OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    requireView().findViewById<LineChart>(R.id.chart_individual_consumption).removeAllViews()
-                    requireView().findViewById<LineChart>(R.id.chart_individual_consumption).viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-                }
-            })
-        }
+            doOnNextChartLayout(chart) {
+                if (!isResumed) chart.removeAllViews()
+            }
+        }
+    }
+
+    private fun doOnNextChartLayout(chart: LineChart, action: () -> Unit) {
+        chart.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+            // The listener removes itself on its first call, so the action runs only once.
+            override fun onGlobalLayout() {
+                chart.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
     }
 
     /**
